An annotation handler lets one appearance spill into the next. When nothing is being recorded, entries after the end marker are still swallowed into the collected appearance. Every further end marker registers it again and, while recording, draws it again, even on a handler that collects nothing. A state value set during one rendering carries into the next, a rendering that yields no node returns the previous one, and a failing command leaves recording open. Each appearance should end at its first end marker, and each rendering should leave the handler as it found it, whether it succeeds or fails.

The handler keeps three pieces of mutable state that describe one appearance at a time: whether it is collecting, the state for nodes it builds, and the node that recording produced. Each has a clear start, but none has a dependable end. That is the common cause behind what look like several separate faults, so I want to treat them together.

Collection is the most visible case. In shouldReject, an EndMarker registers source20 and then, only inside the isRecording() check, sets ownsText to false. The comment there says that collection stops so that entries after the marker are no longer captured, but that holds only while recording. With recording off, ownsText stays true and the next ordinary entry goes into source20.getItems() and is reported as accepted.

Take a collecting handler that is not recording and feed it A, a marker, B, a marker. Today A gives true, the first marker registers the source and gives false, B gives true and joins A in the same list, and the second marker registers the source again. The source ends up holding A and B, although B came after the end. With the new lines A gives true, the first marker registers a source holding only A, B gives false and is left to be handled normally, and the second marker does nothing. Both markers still return false.

The same sequence with recording on shows the other half. Today the first marker turns collection off and draws A, and B gives false. The second marker has no condition on ownsText at all, so it registers source20 again and passes a second rendering of A to getParent().buildTransformNode. One appearance is drawn twice. Under the new lines only the first marker draws.

That unconditional branch also runs on a handler that never collects. I expect source20 to be null there, since the field has no initialiser and there is nothing to collect into. Such a handler hands null to the resources, and while recording it then fails on source20.getItems(). A guard on source20 alone would hide that failure but leave the repeated registration and drawing in place. Asking whether a collection is open answers all of these cases with one question, and ownsText already holds the answer.

So a marker does work only when ownsText is true, and that work moves into finishCollection. It clears ownsText first, before registering and before rendering. Clearing it before rendering matters because the commands that run could conceivably route entries back through this handler, and those must not be added to the list being iterated. The existing code already had that order on the recording path, and I keep it. Clearing it before registering means the source is registered in its finished form.

The second leak is objectState. setProperty stores the value for key 32 for nodes built later by createNode, and nothing in renderItems puts it back. Suppose the handler starts at the int default of 0, the first list sets key 32 to 5, and the second list never mentions key 32. Today the first rendering leaves 5 behind, so the second starts at 5 and its node is given 5. With the new lines the first rendering still works with 5, the field returns to 0 when it ends, and the second starts at 0.

I considered simply zeroing objectState at the start of renderItems. That would be wrong when a value is set on the handler before rendering begins: today that value reaches the nodes of the rendering, and a caller may rely on it. Remembering the value on entry and restoring it on exit keeps that inheritance and removes only the flow in the other direction. If 3 is set beforehand, the rendering starts at 3 and the handler is back at 3 afterwards, whatever the list did. It also covers a rendering started inside another, where the inner list should not alter the node the outer one is still building.

The appearance field has the same shape. appendRecordedNode stores the recorded node there and renderItems returns whatever the field holds. If a recording ends without that method storing anything, the caller receives the canvas from an earlier rendering, which it could then reposition or attach a second time. Setting the field to null on entry makes the answer honest: this rendering's node, or null. A first rendering that stores nothing already returns null today, so null is not a new kind of result, only one that no longer depends on history. I restore the previous value on exit so that a nested rendering cannot overwrite the outer one.

Then there is failure. beginRecording and endRecording sit on either side of a loop that runs arbitrary commands, with nothing to guarantee the second call. If command.run() throws, recording probably stays on, and since shouldReject consults isRecording() to decide whether to draw, a later marker could draw when it should only register. Closing the recording in a finally block fixes that, and the exception from the command still reaches the caller. An outer finally block restores the two fields in every case, including when beginRecording or endRecording itself throws.

One consequence of closing after a failure is that endRecording may build a node from half-finished content. That node lands in appearance and is discarded when the field is restored, so nobody receives it. The remaining risk is that endRecording itself throws on such content and replaces the command's exception. It still has to be checked whether the inherited method tolerates an unfinished recording, but leaving the handler stuck in recording seems the worse outcome. The same check should confirm that it copes with one recording started inside another, which the marker path already does today.

With the nested finally blocks in place, the loop reads better on its own, so it becomes runCommands. Its skipping rule stays exactly as it is: an entry without a command, or with a disabled one, is passed over silently. The return expression is evaluated before the outer finally block runs, so restoring the field does not disturb the canvas handed back.

I leave the forwarding in setProperty alone. Key 32 still goes to the parent like every other key, and the parent keeps what it was given; whether it should also be unwound is a question about the parent's own life cycle, not about this handler. The comment there does need to say that a value arriving during renderItems lasts only as long as that rendering, and the field comments should state the same limits.

Tests should pin the A, marker, B, marker sequence with recording off and on, checking the returned booleans, the contents of the source and the number of transform nodes given to the parent. A handler that collects nothing should let a marker pass without registering anything. Two renderings in a row, where only the first sets key 32, should show the second node with the value from before the first, and a value set beforehand should still reach the node. Finally, a command that throws should leave isRecording() false on a handler that was not recording before, with the original exception reaching the caller.

@@ -16,11 +16,19 @@
 public class AnnotationHandler extends GraphicsContext {
     /**
      * While this is true, any entry that is not an EndMarker is collected into source20 rather
-     * than handled.
+     * than handled. The first EndMarker turns it off for good.
      */
     private boolean ownsText;
     private AppearanceSource source20;
+    /**
+     * The state for nodes built by createNode. A value set while renderItems runs is replaced by
+     * the earlier one when that rendering ends.
+     */
     private int objectState;
+    /**
+     * The node recorded by the rendering in progress, or null while none has been recorded. It
+     * belongs to that rendering alone.
+     */
     private Canvas appearance;
 
     /// <summary>
@@ -53,8 +61,9 @@
     @Override
     public void setProperty(int key, Object value) {
         if (32 == key) {
-            // Key 32 is kept for the state of nodes built later by createNode. It is still
-            // forwarded to the parent like every other key.
+            // Key 32 is kept for the state of nodes built later by createNode. When it arrives
+            // during renderItems, it holds only until that rendering ends. It is still forwarded
+            // to the parent like every other key.
             objectState = (Integer)value;
         }
 
@@ -64,7 +73,8 @@
 
     @Override
     protected void appendRecordedNode() {
-        // The result is kept so that renderItems can return it once recording ends.
+        // The result is kept so that renderItems can return it once recording ends. After that
+        // renderItems lets go of it, so it never reaches a later rendering.
         appearance = buildRecordedNode();
     }
 
@@ -80,17 +90,10 @@
         boolean accepted = false;
 
         if (item instanceof EndMarker) {
-            // Each EndMarker registers the collected source in the resources, whether or not
-            // recording is on.
-            getResources().register(source20);
-
-            // append transformation node
-            if (isRecording()) {
-                // Collection stops here, so entries after the end marker are no longer captured.
-                ownsText = false;
-
-                Canvas tx = renderItems(source20.getItems());
-                getParent().buildTransformNode(tx);
+            // Only the marker that closes an open collection has work to do. A handler that
+            // collects nothing, or has already finished, lets the marker pass.
+            if (ownsText) {
+                finishCollection();
             }
         } else if (ownsText) {
             source20.getItems().add(item);
@@ -98,6 +101,22 @@
         }
 
         return accepted;
+    }
+
+    /// <summary>
+    /// Closes the collected source, registers it and draws it when recording is on.
+    /// </summary>
+    private void finishCollection() {
+        // Collection stops first, whether or not recording is on, so entries after the end marker
+        // are never captured and the source is registered in its final form.
+        ownsText = false;
+        getResources().register(source20);
+
+        // append transformation node
+        if (isRecording()) {
+            Canvas tx = renderItems(source20.getItems());
+            getParent().buildTransformNode(tx);
+        }
     }
 
     @Override
@@ -151,8 +170,35 @@
     /// <param name="objects"></param>
     /// <returns></returns>
     public Canvas renderItems(ElementList2 objects) {
-        beginRecording();
-
+        // A rendering starts from the current object state, but what it sets and records must not
+        // reach the next rendering, or the outer one when renderings are nested.
+        int outerState = objectState;
+        Canvas outerAppearance = appearance;
+        appearance = null;
+
+        try {
+            beginRecording();
+            try {
+                runCommands(objects);
+            } finally {
+                // Recording is closed even when a command fails, otherwise a later end marker
+                // would be handled as if recording were still on.
+                endRecording();
+            }
+
+            // This returns the node stored by appendRecordedNode, or null when none was stored.
+            return appearance;
+        } finally {
+            objectState = outerState;
+            appearance = outerAppearance;
+        }
+    }
+
+    /// <summary>
+    /// Runs the commands of specified appearance stream objects in order.
+    /// </summary>
+    /// <param name="objects"></param>
+    private void runCommands(ElementList2 objects) {
         Iterator iter = objects.iterator();
         while (iter.hasNext()) {
             ActionCommand command = ElementWrapper.wrap((AppearanceEntry) iter.next());
@@ -162,10 +208,5 @@
 
             command.run();
         }
-
-        endRecording();
-
-        // This returns the node stored by appendRecordedNode.
-        return appearance;
     }
 }
